When the handwriting board is set to transparent, every redraw rebuilds the checkerboard background from scratch. It allocates two new Paint objects and issues one rectangle draw per cell across the whole view. Redraws happen on every move event while the user is writing, so this cost repeats many times per second during a stroke. The result can be lag and garbage-collection churn exactly when ink should follow the finger most closely. The transparent board should look exactly as it does now, with the same 12dp cells and colors, but a redraw should do only a small, fixed amount of work.

Today, when boardColor is zero, onDraw takes the else branch. That branch creates a light and a dark Paint, then walks two nested loops over the view in 12dp steps and calls canvas.drawRect for every cell. The parity of the col and row counters picks the paint. onTouchEvent calls invalidate on every ACTION_MOVE, so this whole loop runs once per batch of touch samples for as long as a finger is on the board. None of the work depends on the strokes. It depends only on the view size and the fixed density.

Here is a concrete case at density 2 on a 1080 by 600 pixel view. The cell is 24px, so there are 45 columns and 25 rows, which gives 1125 drawRect calls plus two Paint allocations per frame. All of that is spent before drawStrokes runs and before the live path is drawn on top.

The geometry is fully determined by width, height and density, and density is final. So the dark cells can be computed once per size and reused. I will keep them in a Path field, checkerPath, and fill it in an onSizeChanged override. The view system calls that override before any draw at a new size. The light cells need no geometry at all. A single canvas.drawColor with the light color covers the whole clip. It gives the same pixels the light rectangles gave, because the color is opaque and the old rectangles covered the view completely. After that, one canvas.drawPath with a dark Paint field, checkerPaint, covers the dark cells. The constructor gives checkerPaint the same dark color as before. It is a plain new Paint, so like the old per-frame paints it has fill style and no anti-aliasing. In the 1080 by 600 case a frame now costs two draw calls and no allocations. The path holds 13 rows of 22 dark cells and 12 rows of 23, which is 562 rectangles, built once.

I considered a repeating BitmapShader with a two-by-two cell tile. It is also a single draw, but the tile must be whole pixels, while 12 * density is fractional on some screens. At density 2.625 the cell is 31.5px, so the tiled grid would drift away from the current one. Building the path from the same float cell size keeps the exact current grid. I also considered keeping the loops and only hoisting the Paint allocations, but that still leaves over a thousand draw calls per frame.

The parity must match the current rule, where a cell is light when (col + row) % 2 is zero and the top-left cell is light. So on a row where col is even the first dark cell is at row 1. On a row where col is odd it is at row 0. From there the loop steps two cells at a time, computing x as row * cell rather than accumulating. Cells at the right and bottom edges may extend past the view just as the old rectangles did, and the canvas clips them.

Some edge cases need care. Before the first layout the size is zero, so the path is empty and nothing visible is drawn. The path is rebuilt at every size change even while the board is opaque. That is cheap, and it means switching to a transparent board through setBoardColor later finds the path ready. The reset at the top of the rebuild keeps an older size from leaving stale cells behind. onSizeChanged is protected in View, and I override it as public final to match how onDraw is already declared here.

Nothing that callers touch changes. The strokes list, pen and board accessors, the touch handling and renderBitmap$default are all untouched, and the export never draws the checkerboard anyway. The two new fields are additions only.

For a test, I would lay out the view at a known size with boardColor 0 and draw it into a bitmap. Then I would check pixel colors at the centers of the cells at (0,0), (1,0), (0,1) and (1,1): light, dark, dark, light. That pins the parity. A second check after a resize to a larger size should confirm that the new area is also patterned.

@@ -44,6 +44,12 @@
      * earlier setting leaks into the next stroke.
      */
     public final Paint paint;
+    /**
+     * Dark cells of the transparent board's checkerboard for the current size, rebuilt in
+     * onSizeChanged and drawn with checkerPaint over a light fill, so redraws allocate nothing.
+     */
+    public final Path checkerPath = new Path();
+    public final Paint checkerPaint = new Paint();
 
     /**
      * The gesture in progress, null between gestures; move and up events do nothing while it is
@@ -93,6 +99,7 @@
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
         this.paint = p;
+        this.checkerPaint.setColor(-4604219);
     }
 
     public final Function0 getOnChanged() {
@@ -139,30 +146,10 @@
         if (this.boardColor != 0) {
             canvas.drawColor(this.boardColor);
         } else {
-            // A transparent board is shown as a checkerboard.
-            float cell = 12 * this.density;
-            // Cells of 12dp, 24px at density 2, alternate two fixed colors; the parity of the two
-            // counters picks the color, so horizontal and vertical neighbors always differ.
-            Paint light = new Paint();
-            light.setColor(-3157032);
-            Paint dark = new Paint();
-            dark.setColor(-4604219);
-            int col = 0;
-            float y = 0.0f;
-            while (y < getHeight()) {
-                float x = 0.0f;
-                int row = 0;
-                while (x < getWidth()) {
-                    boolean useLight = ((col + row) % 2) == 0;
-                    float right = x + cell;
-                    float bottom = y + cell;
-                    canvas.drawRect(x, y, right, bottom, useLight ? light : dark);
-                    row++;
-                    x = right;
-                }
-                col++;
-                y += cell;
-            }
+            // A transparent board is shown as a checkerboard: the light color fills the view and
+            // the dark cells, prebuilt for the current size, go on top in a single draw.
+            canvas.drawColor(-3157032);
+            canvas.drawPath(this.checkerPath, this.checkerPaint);
         }
         // Committed strokes first, then the live path, whose width is converted from dp here so
         // the preview matches the width the stroke will be stored with.
@@ -172,6 +159,30 @@
             this.paint.setColor(this.penColor);
             this.paint.setStrokeWidth(this.penWidthDp * this.density);
             canvas.drawPath(active, this.paint);
+        }
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cells of 12dp, 24px at density 2, alternate two fixed colors; a cell is dark when the
+        // parity of the two counters is odd, so the top-left cell is light and horizontal and
+        // vertical neighbors always differ. Only the dark cells are stored.
+        Path dark = this.checkerPath;
+        dark.reset();
+        float cell = 12 * this.density;
+        int col = 0;
+        float y = 0.0f;
+        while (y < h) {
+            int row = (col % 2 == 0) ? 1 : 0;
+            float x = row * cell;
+            while (x < w) {
+                dark.addRect(x, y, x + cell, y + cell, Path.Direction.CW);
+                row += 2;
+                x = row * cell;
+            }
+            col++;
+            y += cell;
         }
     }
 
